The interstitial call only reports render success to the interaction listener at the instant the ad arrives. If the caller attaches its listener later than that, for example after the load callback has returned, or relies on calling render(), the render event is never delivered. The ad then sits loaded but the caller never learns it can be shown. Render success should reach the listener exactly once per loaded ad, whenever the listener is attached or render() is called. The current timing for a listener attached inside the load callback must stay as it is. A destroyed call should not report it.

Right now the render-success signal has a single delivery point. Inside onADReceive, after didLoad() has handed this object to the load callback, the code checks mInteractionListener. If it is non-null it calls onRenderSuccess(GdtAdInterstitialCall.this). render() is empty, and its javadoc says that render success is signalled when the ad is received. setAdInterstitialInteractionListener only stores the listener and returns this.

That works in one ordering only: the listener has to be present by the end of didLoad(). The existing comment even says so. The load callback runs first, so a listener set from inside that callback still receives the event. Any caller that attaches the listener later gets nothing. That includes a caller that posts the setup to a later message, waits on something else, or follows the usual source-then-render sequence across two steps. The ad is loaded and could be shown, but no render success ever arrives. Calling render() does not help because it does nothing.

The root cause is that the call does not remember that the ad has arrived. The fact "ad received" exists only for the duration of onADReceive. Once that method returns, nothing in the object records that a render event is still owed. To fix it, I need two pieces of state. One records that the ad for the current load has been received. The other records that render success has already been reported, so it is never reported twice.

With those two flags I can put the delivery logic into one private helper. It reports nothing if the call is destroyed, if no ad has been received yet, if the event has already been sent, or if there is no listener. Otherwise it marks the event as sent and calls onRenderSuccess(this). Three places then call it. The first is the receipt in onADReceive. The second is setAdInterstitialInteractionListener, after it stores the listener. The third is render(). Whichever happens last delivers the event, and the flag makes the others no-ops.

I set the "notified" flag before invoking the listener, not after. A listener's onRenderSuccess could reasonably call render() or set the listener again from inside the callback. If the flag were set afterwards, that re-entrant call would pass the check and fire a second time.

The ordering for the existing pattern has to stay exactly as it is. A caller may set the listener inside the load callback and call render() right after. Under the present code, onRenderSuccess fires only after didLoad() returns. If I marked the ad as received before didLoad(), the setter call inside the load callback would fire onRenderSuccess in the middle of that callback. That is a subtle change in timing that a caller might trip over. So I set the received flag only after didLoad() returns, and then call the helper. Inside the callback the setter and render() see "not received" and do nothing. Right after the callback, the helper fires. That is the same moment as today.

The other ordering a caller might use is attaching the listener before load(). It also behaves as before. The listener is non-null when the helper runs after didLoad(), so the event fires at the same point.

load() needs to reset both flags. A call could be loaded a second time, and then the new ad has to be received and reported on its own terms. If the flags carried over from the first load, a stale "received" could make the setter or render() report success before the new ad exists. A stale "notified" would swallow the event for the new ad. Resetting inside the mAd != null branch, just before loadAD(), covers that. I do not reset in onNoAD, because the reset in load() already ensures the flags describe the current request.

Destroy interacts with this in one place. onADReceive already returns early when mIsCallDestroyed is set, before the received flag is touched, so a late ad still marks nothing. The helper also checks mIsCallDestroyed. That covers a listener attached, or render() called, after destroy() on a call whose ad had already arrived. It also covers destroy() being called from inside the load callback. Today that last case still sends onRenderSuccess to the listener for an ad that has just been closed and destroyed. With the check it no longer does. That follows the class's own rule that a destroyed call reports nothing, and I will state it in the task.

Take an example where the listener arrives late. The SDK calls onADReceive, didLoad() invokes the load callback with a list holding just this object, and the callback stores the source without setting a listener. Later the caller calls setAdInterstitialInteractionListener(l) and then render(). Under the present lines, l is null at receipt, so nothing fires. The setter only assigns, render() is empty, and l never sees onRenderSuccess. Under the new lines, receipt sets the received flag, and the helper returns because there is no listener. The setter then stores l, and the helper sees received, not notified, not destroyed, with a listener present. It marks the event as notified and calls l.onRenderSuccess once. The following render() finds the notified flag set and does nothing.

A second example is the listener set inside the load callback, followed by render() in the same callback. Under the present lines, onRenderSuccess fires once, right after didLoad() returns. Under the new lines, the setter and render() inside the callback both see "not received" and return. After didLoad() the received flag is set and the helper fires onRenderSuccess once, at the same moment as before.

Other approaches suggest themselves, but I prefer this one. One is to make render() the only place that fires onRenderSuccess. That would break every caller that never calls render() and relies on the event arriving at receipt, as the current javadoc promises. Another is to fire from the setter unconditionally whenever an ad has arrived, with no "notified" flag. That would send duplicates when a listener is re-set or render() is called repeatedly. Keeping one helper with both flags is the smallest shape that serves every ordering.

The comments have to follow the code. The comment above didLoad() in onADReceive now has to say that render success is reported right after the load callback returns, and that later attachment is served by the same check. The javadoc on render() can no longer say the method is empty. The new fields get short javadoc in the style of mIsCallDestroyed. show(), the error path and the interaction events stay untouched, since they are not part of this problem.

A test should pin down several cases. Render success must fire exactly once when the listener is set after receipt. It must fire once, and only after the load callback returns, when the listener is set inside that callback. It must fire once with no repeat when render() is called several times. It must not fire when the listener is attached after destroy(). After a second load(), it must not fire until the new ad has been received.

@@ -32,6 +32,15 @@
      * Set by destroy() and checked when an ad arrives, so a late result is discarded.
      */
     private boolean mIsCallDestroyed;
+    /**
+     * Set when the SDK has delivered the ad for the current load, so render success can still be
+     * signalled to a listener that is attached later.
+     */
+    private boolean mIsAdReceived;
+    /**
+     * Set once render success has been reported for the current load, so it is reported only once.
+     */
+    private boolean mIsRenderSuccessNotified;
 
     public GdtAdInterstitialCall(Activity mActivity, String appId, String codeId) {
         mAppId = appId;
@@ -46,13 +55,15 @@
                     return;
                 }
 
-                // The load callback runs before onRenderSuccess, so a listener set from inside
-                // that callback still receives the render event.
+                // The load callback runs before render success is reported, and the ad counts as
+                // received only once it returns, so a listener set from inside that callback
+                // receives the render event right after it, as before.
                 didLoad();
+                mIsAdReceived = true;
 
-                if (mInteractionListener != null) {
-                    mInteractionListener.onRenderSuccess(GdtAdInterstitialCall.this);
-                }
+                // A listener attached later, or a later render() call, goes through the same
+                // check, so the event is neither lost nor sent twice.
+                notifyRenderSuccess();
             }
 
             @Override
@@ -101,6 +112,9 @@
     @Override
     public void load() {
         if (mAd != null) {
+            // A new request starts a new ad, which has to be received and reported afresh.
+            mIsAdReceived = false;
+            mIsRenderSuccessNotified = false;
             mAd.loadAD();
         }
     }
@@ -113,15 +127,18 @@
     @Override
     public AdInterstitialSource setAdInterstitialInteractionListener(AdInterstitialInteractionListener listener) {
         mInteractionListener = listener;
+        // An ad that already arrived before this listener was attached is reported to it now.
+        notifyRenderSuccess();
         return this;
     }
 
     /**
-     * Empty: display happens in show(), and render success is signalled when the ad is received.
+     * Display happens in show(). Render success is signalled once the ad has been received and a
+     * listener is attached; calling this afterwards reports it if that has not happened yet.
      */
     @Override
     public void render() {
-
+        notifyRenderSuccess();
     }
 
     @Override
@@ -144,6 +161,24 @@
         }
     }
 
+    /**
+     * Reports render success to the interaction listener once per received ad. Nothing is reported
+     * before the ad arrives, after destroy(), or while no listener is attached; a later call from
+     * the receipt, the listener setter or render() delivers it then.
+     */
+    private void notifyRenderSuccess() {
+        if (mIsCallDestroyed || !mIsAdReceived || mIsRenderSuccessNotified) {
+            return;
+        }
+        if (mInteractionListener == null) {
+            return;
+        }
+        // Marked before the call, so a render() or setter call made from inside the listener does
+        // not report it a second time.
+        mIsRenderSuccessNotified = true;
+        mInteractionListener.onRenderSuccess(this);
+    }
+
     void didAdError(Error e) {
         if (errorCallback != null) {
             errorCallback.invoke(e);
